A color scheme today takes every color that its properties leave out from one fixed set of black and white values. A scheme meant to differ from another in only one or two colors therefore has to repeat all sixteen keys under its own prefix, or it drops back to black and white for the rest. Let callers supply an existing scheme when they build a new one, and use its colors wherever the properties have no key, or when there are no properties at all. Schemes built the present way must keep the colors they get now.

The constructor takes a prefix and a ConfigProperties, turns the prefix into a key stem, and asks getInt for sixteen colors in four groups: plain, accent, alt and body. Each call carries a literal as its second argument, either 0xff000000 or 0xffffffff, and that literal is what a missing key yields. If props is null the whole block is skipped and the fields keep their initializers, which the existing comment says are equal to the literals.

The need follows from those literals. A scheme cannot say "like that other one, except for this color". Take the prefix "nav" with a single key, nav.pl.fg1, set to 0xff0000ff, in an application whose general scheme has a plain background of 0xff202020. Today getInt for nav.pl.bg1 finds nothing and returns 0xffffffff, so the scheme ends up as blue on white although everything around it is dark. The only remedy is to copy the general values into the properties under the nav prefix, and to keep both sets in step by hand afterwards.

I want the caller to be able to hand in a base scheme. The natural place is a second constructor with a third parameter, with the present two-argument one delegating to it and passing null. NamedObjectCache builds its schemes as new ColorScheme(name, provider), so that signature has to stay and has to mean what it means now. Because the two constructors differ in the number of arguments, passing a literal null for any parameter stays unambiguous too.

Inside, the simplest arrangement is to let the fields themselves hold the defaults. If a base is given, I copy its sixteen colors into the fields first; after that each getInt call passes the field's current value as the default instead of a literal. With no base the fields still hold their initializers at that point, so the default passed is the same number as before. In the nav example with the general scheme as base, plainBg1 is first set to 0xff202020, getInt finds no nav.pl.bg1 and hands back 0xff202020, while plainFg1 becomes 0xff0000ff from its own key.

I considered keeping the literals and choosing at each call between the literal and the base's color. That repeats the same condition sixteen times, and it leaves out the case where props is null, because the reads all sit inside the null check. Copying before that check covers both cases with one rule: null properties with a base give exactly the base's colors, and null properties without one give black and white as today.

Another route would be to derive the parent from the key, so that a prefix like "nav.menu" falls back on "nav" by itself. It needs no new parameter, but it would change the colors of any existing scheme whose shorter prefix happens to have keys, and it ties the parent to the same properties object. An explicit base changes nothing for anyone who does not ask for it, and the base may come from other properties altogether.

The fallback has to work key by key and must not depend on the value that was read. If nav.pl.bg1 is explicitly 0xffffffff and the base has 0xff202020, the result has to be white. Comparing the result with the built in default and then substituting the base would get this wrong, whereas passing the base color as getInt's default gets it right. I am assuming getInt returns its second argument only when it has no usable value for the key; the way it is called suggests so, but how it treats a malformed value should probably be checked there.

The copy is a snapshot taken during construction. The new scheme keeps no reference to the base, so there is no chain to follow when a color is read and no question of a scheme being its own ancestor. The other side of the per-key rule is that a text color from the properties can land on a background from the base with poor contrast. That is the caller's choice, and falling back by whole groups would defeat the purpose of overriding a single color.

Two comments need attention. The one saying that the defaults equal the field initializers should now explain that the fields already hold the defaults, from the base or from the initializers. The one calling the accent defaults inverted is true only of the initializers once a base can supply something else, so it should say that.

A test should pin the old behavior first: the two-argument form with empty properties gives 0xff000000 for plainFg1 and 0xffffffff for accentFg1. Then it should build a base with sixteen distinct colors and check all sixteen getters on a scheme made from it with null properties and again with empty ones, since the likeliest slip in this kind of code is one field copied into its neighbor. Finally, one overridden key should win over the base, including when its value is plain white, and the other fifteen colors should still match the base.

@@ -99,6 +99,18 @@
      * @param props - the properties used to initialize the color scheme.
      */
     public ColorScheme(final String prefix, final ConfigProperties props) {
+        this(prefix, props, null);
+    }
+
+    /**
+     * ColorScheme constructor. Works like the two argument constructor, but
+     * each color that has no key in the properties is taken from the base.
+     *
+     * @param prefix - the key prefix.
+     * @param props - the properties used to initialize the color scheme.
+     * @param base - the scheme supplying missing colors, null for black and white.
+     */
+    public ColorScheme(final String prefix, final ConfigProperties props, final ColorScheme base) {
         // A null prefix gives bare keys. Any other prefix gets one trailing dot unless it has one,
         // so "nav" and "nav." both read "nav.pl.fg1".
         String key = (prefix == null) ? "" : prefix;
@@ -106,33 +118,52 @@
         {
             key = key + "."; //$NON-NLS-1$
         }
+        // start from the colors of the base scheme, if there is one
+        if (base != null) {
+            plainFg1 = base.plainFg1;
+            plainFg2 = base.plainFg2;
+            plainBg1 = base.plainBg1;
+            plainBg2 = base.plainBg2;
+            accentFg1 = base.accentFg1;
+            accentFg2 = base.accentFg2;
+            accentBg1 = base.accentBg1;
+            accentBg2 = base.accentBg2;
+            altFg1 = base.altFg1;
+            altFg2 = base.altFg2;
+            altBg1 = base.altBg1;
+            altBg2 = base.altBg2;
+            bodyFg1 = base.bodyFg1;
+            bodyFg2 = base.bodyFg2;
+            bodyBg1 = base.bodyBg1;
+            bodyBg2 = base.bodyBg2;
+        }
         // read plain colors from properties and set sensible defaults
         if (props != null) {
-            // The defaults equal the field initializers, so null properties and missing keys give
-            // the same opaque ARGB colors.
-            plainFg1 = props.getInt(key + "pl.fg1", 0xff000000); //$NON-NLS-1$
-            plainFg2 = props.getInt(key + "pl.fg2", 0xff000000); //$NON-NLS-1$
-            plainBg1 = props.getInt(key + "pl.bg1", 0xffffffff); //$NON-NLS-1$
-            plainBg2 = props.getInt(key + "pl.bg2", 0xffffffff); //$NON-NLS-1$
-
-            // Accent defaults are inverted, white on black. SelectionPanel uses the accent set
+            // The fields already hold the defaults, from the base or from their initializers, so
+            // null properties and missing keys give the same colors.
+            plainFg1 = props.getInt(key + "pl.fg1", plainFg1); //$NON-NLS-1$
+            plainFg2 = props.getInt(key + "pl.fg2", plainFg2); //$NON-NLS-1$
+            plainBg1 = props.getInt(key + "pl.bg1", plainBg1); //$NON-NLS-1$
+            plainBg2 = props.getInt(key + "pl.bg2", plainBg2); //$NON-NLS-1$
+
+            // Accent initializers are inverted, white on black. SelectionPanel uses the accent set
             // when focused.
-            accentFg1 = props.getInt(key + "a.fg1", 0xffffffff); //$NON-NLS-1$
-            accentFg2 = props.getInt(key + "a.fg2", 0xffffffff); //$NON-NLS-1$
-            accentBg1 = props.getInt(key + "a.bg1", 0xff000000); //$NON-NLS-1$
-            accentBg2 = props.getInt(key + "a.bg2", 0xff000000); //$NON-NLS-1$
+            accentFg1 = props.getInt(key + "a.fg1", accentFg1); //$NON-NLS-1$
+            accentFg2 = props.getInt(key + "a.fg2", accentFg2); //$NON-NLS-1$
+            accentBg1 = props.getInt(key + "a.bg1", accentBg1); //$NON-NLS-1$
+            accentBg2 = props.getInt(key + "a.bg2", accentBg2); //$NON-NLS-1$
 
             // Used by SelectionPanel when it is neither active nor focused.
-            altFg1 = props.getInt(key + "pa.fg1", 0xff000000); //$NON-NLS-1$
-            altFg2 = props.getInt(key + "pa.fg2", 0xff000000); //$NON-NLS-1$
-            altBg1 = props.getInt(key + "pa.bg1", 0xffffffff); //$NON-NLS-1$
-            altBg2 = props.getInt(key + "pa.bg2", 0xffffffff); //$NON-NLS-1$
+            altFg1 = props.getInt(key + "pa.fg1", altFg1); //$NON-NLS-1$
+            altFg2 = props.getInt(key + "pa.fg2", altFg2); //$NON-NLS-1$
+            altBg1 = props.getInt(key + "pa.bg1", altBg1); //$NON-NLS-1$
+            altBg2 = props.getInt(key + "pa.bg2", altBg2); //$NON-NLS-1$
 
             // Used by SelectionPanel while it is active.
-            bodyFg1 = props.getInt(key + "b.fg1", 0xff000000); //$NON-NLS-1$
-            bodyFg2 = props.getInt(key + "b.fg2", 0xff000000); //$NON-NLS-1$
-            bodyBg1 = props.getInt(key + "b.bg1", 0xffffffff); //$NON-NLS-1$
-            bodyBg2 = props.getInt(key + "b.bg2", 0xffffffff); //$NON-NLS-1$
+            bodyFg1 = props.getInt(key + "b.fg1", bodyFg1); //$NON-NLS-1$
+            bodyFg2 = props.getInt(key + "b.fg2", bodyFg2); //$NON-NLS-1$
+            bodyBg1 = props.getInt(key + "b.bg1", bodyBg1); //$NON-NLS-1$
+            bodyBg2 = props.getInt(key + "b.bg2", bodyBg2); //$NON-NLS-1$
         }
     }
 
